The test setup helpers hide what the backend stand-in actually answered. When a sign-up is refused, the error body is parsed as if it were the new profile, and the test fails later with a confusing message about a missing access_token. When an upload fails, the error text is handed to Gson and the test gets a JSON syntax error instead of the real cause. A direct request that gets an error status with an empty body crashes inside the helper. Each helper should either give its result or fail right away, naming the status and body the server sent.

These helpers are shared by every UI test. When one of them goes wrong, the test should stop at the setup step and report what the server said. Today three paths go wrong in ways that hide the cause, and they all come from the same habit: trusting that the answer is a success.

Start with `call`. It reads the status, then picks `getInputStream` for codes below 400 and `getErrorStream` for the rest. `HttpURLConnection.getErrorStream` returns null when the error response has no body. That null goes straight into `new Scanner(in, "UTF-8")`, which throws a NullPointerException. A bodiless 404 or 401 therefore never becomes "404 ". It becomes a crash inside the helper. That is wrong for a method whose contract is to return "CODE BODY" for any status, and whose own comment says an empty body gives "". The fix is to treat a null stream as an empty body and return the code followed by a space. Then `substring(4)` in callers still yields "".

I keep `call` neutral about statuses on purpose. Some tests use it to make raw requests like the likes POST and the profile GET, and some may want to check a failing status themselves, so it must keep returning whatever the server says. The checking belongs one level up, in the helpers that turn an answer into a test fixture.

`signUp` is the clearest case. It posts the form and then runs `new JSONObject(answer.substring(4))` with no look at the status. If the server refuses the account, the error body is parsed. That can happen if a username is reused across tests in the same JVM, since the server is static and lives for the whole run. The body is probably JSON, so the parse succeeds and `signUp` returns an object that looks like a profile but is an error message. The failure only shows up later, when `logIn` calls `getString("access_token")` and gets a JSONException, far from its cause. If the body is not JSON, the test gets a JSONException that never mentions the HTTP status.

I add a small private helper that takes an answer from `call` and a short label for the step. It reads the three-digit status from the front. If the status is not in 200–299 it throws an AssertionError carrying the whole answer, and otherwise it returns the body after the space. I accept any 2xx rather than exactly 200, because a create endpoint may well answer 201 and I do not want to pin that. Status codes are always three digits and `call` always puts a space after them, so `substring(0, 3)` and `substring(4)` are safe on anything `call` returns.

On top of that, `signUp` checks that the parsed profile actually has an `access_token`. Its contract says it returns the profile with its token, and `logIn` depends on that. A 2xx answer without a token should also fail at sign-up, with the answer in the message, rather than inside `logIn`. I use AssertionError rather than IllegalStateException because these are test failures about the system under test, and because `idleUntil` already uses AssertionError for its timeout.

Here is an example. Suppose a second `signUp("prof_new")` is refused with some 4xx status and a JSON error body. Now it returns that error object and the later `logIn` reports "No value for access_token". With the change, `signUp` itself throws "sign-up of prof_new failed: " followed by the status and the body. A successful sign-up returns the same JSONObject as before, so the lines in EditProfileTest and ProfileTest that pass the profile to `logIn` or read its token behave as today.

`postSelfie` has the worst of it. The error listener stores `"error " + error` into the same `answer` slot as a success, and after the wait that string goes into `new Gson().fromJson(answer[0], Selfie.class)`. A string starting with "error com.android.volley..." is not a JSON object. Gson throws a syntax exception, so a rejected upload turns into a parse error and the server's status and body are lost. If a success ever carried an empty body, Gson would return null, and the caller would hit a NullPointerException on `getId()` somewhere in the test.

I keep failures in their own slot, a second one-element array, and wait until either slot is filled. After the wait, a recorded failure becomes an AssertionError naming the upload, and a null parse result becomes an AssertionError too. A success still parses into the same Selfie as before, so the callers in FeedTest, ProfileTest and ViewerTest get what they get today.

For the failure text, I want the server's answer, not just the exception's `toString`. `VolleyError` has a public `networkResponse` field. When the server answered, that field holds `statusCode` and the raw `data`, and I format them as "CODE BODY" to match what `call` produces. When there was no answer at all, such as a refused connection or a timeout, `networkResponse` is null and I fall back to `String.valueOf(error)`. `data` could in principle be null, so I treat that as an empty body. Decoding the bytes needs a charset. `new String(bytes, "UTF-8")` throws a checked exception that the listener's signature cannot pass on, so I use `Charset.forName("UTF-8")`. That means importing `java.nio.charset.Charset`, which is standard library and keeps the "UTF-8" spelling the file already uses.

The order of the checks after the wait matters. If both slots were somehow set, the failure should win, because it carries the real reason. Checking `failure[0]` first gives that. The wait condition becomes `answer[0] != null || failure[0] != null`, so it returns as soon as either listener fires, just as before. I also correct the comment above it, because it currently says both listeners fill `answer`, which will no longer be true.

Some things stay as they are. `idleUntil` keeps its timeout text and its exception handling. `get` and `server` keep their behaviour. The temp JPEG frames and the JSON building in `signUp` are untouched, since they have nothing to do with how failures are reported. The class header and the javadocs of `signUp` and `postSelfie` get a short mention that the setup helpers fail the test when the server refuses. That way a reader of a failing test knows the message comes from the helper and contains the server's own answer.

A test of these helpers should pin down a few things. `call` on a route that answers an error with no body returns "CODE " instead of throwing. A repeated `signUp` with the same name fails with an AssertionError whose message contains the status. `postSelfie` with an access token the server rejects fails with an AssertionError that contains the server's status rather than a Gson exception. A normal `postSelfie` with `{"selfie_type":"360"}` and two frames still returns a Selfie with an id.

@@ -3,7 +3,8 @@
  * every helper goes through get(), so any of them starts it. call speaks HTTP to the server
  * directly. postSelfie goes through the app's Volley queue and uses idleUntil to run the main
  * looper until the answer arrives. signUp returns the server's JSON profile with its access_token,
- * which logIn stores and the tests pass on.
+ * which logIn stores and the tests pass on. When the server refuses a setup step, signUp and
+ * postSelfie fail the test at once with the server's status and body.
  */
 package com.pridanor.selfie360;
 
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -121,8 +123,12 @@
         // Reading the code sends the request and waits for the answer.
         int code = connection.getResponseCode();
         // For codes of 400 and up, getInputStream would throw, so the error stream is read
-        // instead.
+        // instead; it is null when the error carries no body.
         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            // For example, status 404 with no body gives "404 ".
+            return code + " ";
+        }
         // The \A delimiter reads the whole stream as one token; an empty body gives "".
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             // For example, status 200 with body [] gives "200 []".
@@ -130,14 +136,35 @@
         }
     }
 
-    /** Creates an account (email USERNAME@mail.test, password "secret1") and returns its profile with its token. */
+    /**
+     * Returns the body of an answer from call when its status is 2xx; any other status fails the
+     * test with the whole answer, so a refused setup step is not read as its result.
+     */
+    private static String successBody(String answer, String step) {
+        // call always puts the three-digit status and a space in front of the body.
+        int code = Integer.parseInt(answer.substring(0, 3));
+        if (code < 200 || code >= 300) {
+            throw new AssertionError(step + " failed: " + answer);
+        }
+        return answer.substring(4);
+    }
+
+    /**
+     * Creates an account (email USERNAME@mail.test, password "secret1") and returns its profile with its token;
+     * a refused sign-up, or one that gives no token, fails the test.
+     */
     public static JSONObject signUp(String username) throws Exception {
         // The username is placed into the JSON as it is, so it must contain no quote or backslash.
         String user = "{\"username\":\"" + username + "\",\"email\":\"" + username + "@mail.test\",\"password\":\"secret1\"}";
         // The whole JSON goes urlencoded in the single form field user.
         String answer = call("POST", "/profiles", "user=" + URLEncoder.encode(user, "UTF-8"));
-        // Drops the three-digit status and the space that call puts in front.
-        return new JSONObject(answer.substring(4));
+        // Drops the three-digit status and the space that call puts in front, after checking that
+        // the account was created.
+        JSONObject profile = new JSONObject(successBody(answer, "sign-up of " + username));
+        if (!profile.has("access_token")) {
+            throw new AssertionError("sign-up of " + username + " gave no access_token: " + answer);
+        }
+        return profile;
     }
 
     /** Keeps the account's token as the app does after a login. */
@@ -147,7 +174,10 @@
                 profile.getString("access_token"));
     }
 
-    /** Posts a selfie of the given frames (solid JPEGs) through the app's own upload request. */
+    /**
+     * Posts a selfie of the given frames (solid JPEGs) through the app's own upload request; a
+     * refused or empty upload fails the test.
+     */
     public static Selfie postSelfie(Context context, JSONObject owner, String selfieJson, int frames) throws Exception {
         final List<File> images = new ArrayList<File>();
         // Each frame is a solid 8x8 colour with red at 40 * i, for example rgb(0, 90, 200) for
@@ -162,6 +192,8 @@
             images.add(file);
         }
         final String[] answer = new String[1];
+        // Kept apart from answer, so a failed upload is never parsed as a selfie.
+        final String[] failure = new String[1];
         // The given JSON supplies the selfie's fields, such as selfie_type.
         Selfie selfie = new Gson().fromJson(selfieJson, Selfie.class);
         // This constructor takes the error listener before the success listener.
@@ -170,7 +202,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        answer[0] = "error " + error;
+                        failure[0] = describe(error);
                     }
                 }, new Response.Listener<String>() {
                     @Override
@@ -178,15 +210,34 @@
                         answer[0] = response;
                     }
                 }, images, selfie));
-        // Waits for either outcome, since both listeners fill answer.
+        // Waits for either outcome: the success listener fills answer, the error listener failure.
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answer[0] != null;
+                return answer[0] != null || failure[0] != null;
             }
         });
+        // A failure wins, since it carries the server's reason.
+        if (failure[0] != null) {
+            throw new AssertionError("selfie upload failed: " + failure[0]);
+        }
         // Parses the server's answer as the created selfie, with the id, user and URLs that the
         // tests use.
-        return new Gson().fromJson(answer[0], Selfie.class);
+        Selfie created = new Gson().fromJson(answer[0], Selfie.class);
+        if (created == null) {
+            throw new AssertionError("selfie upload gave an empty answer");
+        }
+        return created;
+    }
+
+    /** Describes a failed upload as "CODE BODY" when the server answered, as call does. */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse == null) {
+            // No answer at all, for example a refused connection or a timeout.
+            return String.valueOf(error);
+        }
+        String body = error.networkResponse.data == null ? ""
+                : new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        return error.networkResponse.statusCode + " " + body;
     }
 }
